Draw entries with an x, y, w or h too large or too small for an int are not reliably rejected. Some wrap round to a harmless-looking number and are drawn in the wrong place or size, and others fail with a message claiming a positive value is negative. Such entries should fail the parse with a JSONException that names the field and says it is out of range.

Each of x, y, w and h is read with getInt and only then compared with zero. For a JSON number that does not fit an int, getInt does not complain: it takes the number's intValue, which for a whole number held as a long keeps only the low 32 bits. The comparisons therefore judge the narrowed value, not the one written in the view description. Whether a bad entry is caught depends on where it happens to land after wrapping.

Two inputs show both sides of it. With x given as 4294967296, getInt returns 0, the test for x below zero passes, and the image is placed at 0 as if nothing were wrong. With x given as 3000000000, getInt returns -1294967296, so the parse does fail, but with "x is less than zero.", which sends the author of the layout looking for a minus sign that is not there. The sizes behave the same way: w of 4294967306 becomes a width of 10. Under the new lines the first two fail with "x is outside the int range." and the third with the same text for w.

I want one private helper that reads the int and checks that the written number fits, used for all four fields, because the weakness is identical in each. The existing sign checks stay where they are with their own messages. Reading with getLong would be the obvious alternative, but a number beyond the long range could be narrowed in its turn. A double holds every int exactly and keeps the magnitude of anything larger, so comparing getDouble with Integer.MIN_VALUE and Integer.MAX_VALUE is safe at both ends. I call getInt first, so a missing or non-numeric field still fails in that call as it does today, and a value that fits is still returned exactly as getInt gives it.

That last point matters for fractions. A width of 10.5 is cut to 10 now and stays so; refusing fractions would be a separate decision about the format. One visible shift is that a number below the int range which today happens to wrap to another negative, such as -5000000000, now gets the range message instead of the sign message. I think that is right, since the range is the first thing wrong with it. Storyboard builds its scenes through ViewSpec.parse, so a layout that slipped through by wrapping will now raise JSONException there. That is already the exception parse uses for bad fields, but how Storyboard reacts to it still has to be checked.

A test should pin 4294967296 and 3000000000 for x, and 4294967306 for w, each expecting the range message with the right field name. It should also accept x of 2147483647 and reject 2147483648, and confirm that x of -1 and w of 0 keep their present messages. Repeating one oversized value for y and h guards against a field being left on the plain read.

@@ -48,22 +48,22 @@
                     {
                         throw new JSONException("image is null");
                     }
-                    int x = drawObj.getInt("x");
+                    int x = getIntInRange(drawObj, "x");
                     if (x < 0)
                     {
                         throw new JSONException("x is less than zero.");
                     }
-                    int y = drawObj.getInt("y");
+                    int y = getIntInRange(drawObj, "y");
                     if (y < 0)
                     {
                         throw new JSONException("y is less than zero.");
                     }
-                    int w = drawObj.getInt("w");
+                    int w = getIntInRange(drawObj, "w");
                     if (w <= 0)
                     {
                         throw new JSONException("w is less than or equal to zero.");
                     }
-                    int h = drawObj.getInt("h");
+                    int h = getIntInRange(drawObj, "h");
                     if (h <= 0)
                     {
                         throw new JSONException("h is less than or equal to zero.");
@@ -95,4 +95,21 @@
         }
         return spec;
     }
+
+    // getInt silently narrows a number that does not fit an int; for example, 4294967296 comes
+    // back as 0. Such a number throws here, before the caller checks the sign of the result.
+    // Fractions within the range are still cut the way getInt cuts them.
+    private static int getIntInRange(JSONObject json, String key)
+        throws JSONException
+    {
+        // getInt goes first so that a missing or non-numeric field fails as an int field.
+        int value = json.getInt(key);
+        // A double holds every int exactly, so both bounds compare without rounding.
+        double written = json.getDouble(key);
+        if (written < Integer.MIN_VALUE || written > Integer.MAX_VALUE)
+        {
+            throw new JSONException(key + " is outside the int range.");
+        }
+        return value;
+    }
 }
